When a contract image upload fails, the screen only hides the loading dialog and quietly tears the upload down. The user gets no message at all, so a failed upload looks the same as a stalled one. The per-image success broadcasts reach the fragment, but nothing is done with them. After a failure, the user should get a clear message saying how many of the submitted images were uploaded, or that none were. This tells them the upload did not finish and that they need to try again.

Today the fragment registers a local broadcast receiver in uploadImage for three actions. When "upload_success" arrives, the receiver runs `int uploadTotal = total;`, a local that is never read, so every per-image success event is thrown away. When "upload_fail" arrives, it calls stopService. That method posts a runnable which hides the loading dialog, clears isStartService, unregisters the receiver, asks the presenter to delete the saved records and stops the service. "upload_completed" goes to uploadCompleted, which shows the full-screen success dialog.

The gap is on the failure path. Success gets a dialog, but failure only makes the loading spinner disappear. Nothing on screen tells the user that the upload failed, and nothing says whether some images got through before the failure. The success events already carry the information needed for that second question, so the fix rests on data the fragment receives and ignores.

I want the fragment to count success events during an upload. When a failure arrives, it should show a simple message giving that count against total, the number of entries handed to the service. If none succeeded, a slightly different sentence should say the upload failed before any image went through. The user then knows the upload did not finish and has to try again.

I need a counter field, uploadedCount, and it has to be reset at the start of each upload. Otherwise a second attempt on the same fragment would start from the first attempt's count. uploadImage already sets total and isStartService right before it starts the service and registers the receiver, so resetting there fits. The service is only started after that point, so no event from the new upload can arrive before the reset.

In the success branch, the dead local becomes an increment. I clamp it with Math.min against total so the message can never claim more uploads than entries submitted, even if the service reports a success more than once for an entry. LocalBroadcastManager delivers to receivers on the main thread, so the counter only changes on the main thread and needs no synchronisation.

The failure message needs care with ordering and with repeated events. stopService does its teardown inside a runnable posted to the main looper, and unregistering the receiver happens inside that runnable. So a second "upload_fail" already waiting in the local broadcast queue could still reach onReceive before the teardown runs. Without a guard, that would stack two failure dialogs. I add an isFailureReported flag. It is reset in uploadImage next to the counter and set the first time a failure is reported, so each upload produces at most one message. I could have reused isStartService, but it only goes false inside the posted runnable, so it is still true when a queued duplicate arrives and would not prevent the duplicate.

For display I add a private method, showUploadFailed, that takes the count and total as arguments. The receiver passes the values it has at the moment of failure. The method posts its own runnable to the main looper. Because it is called after stopService in the receiver, and posts to one looper run in order, the teardown runnable runs first. The loading dialog is therefore already hidden when the message appears, and the message does not appear under the spinner. Inside the runnable I check isAdded and getActivity before building anything. A failure that lands while the fragment is detaching should be dropped, not crash.

For the dialog itself I use the platform android.app.AlertDialog with a single OK button from android.R.string.ok, and I make it non-cancelable, the same way the success dialog is. DialogFullScreen is the project's success screen and is built around a success title and auto-close. It is the wrong vehicle for an error the user should read and acknowledge. AlertDialog needs one new import next to android.app.Activity and android.app.Dialog, which the file already uses. DialogInterface is already imported for the success dialog's dismiss listener, so the click listener needs nothing extra. I keep the OK button passive. I do not reset the screen with reloadView, because the user probably wants to retry with the same contract and selected images still in place.

A retry action inside the dialog is tempting, but stopService has the presenter delete the records saved for this upload. Those records are probably what the service was reading. A retry from the dialog could resubmit entries whose backing data is gone. Pointing the user back to the existing upload action is safer. That action goes through the presenter again and rebuilds the list.

The message text is written inline. There is no existing string resource for a partial-failure count. The file itself only references the success title resource, and this file is the only place I can touch. Errors while showing the dialog are caught and logged through Logger.log, the file's usual pattern, with the fragment's class literal. Inside an anonymous Runnable, getClass() would name the runnable rather than the fragment.

Comments need updating too. The receiver's javadoc says a failure only tears the upload down, so it has to mention the count and the message. The uploadImage javadoc says the loading dialog stays up until a failure, and it should now mention that the failure is also reported and that the counters are reset there. The new fields get short javadocs in the style of the existing ones for total and isStartService. onStop stays as it is: it unregisters the receiver while an upload runs, so leaving the screen mid-upload yields no failure event and no dialog, which is right because the user chose to leave.

Two examples. Five entries are submitted, the service broadcasts "upload_success" twice, then "upload_fail". Today total is 5, the two success events do nothing, and the failure just hides the spinner. With the change, uploadedCount reaches 2, and after teardown the user reads "Only 2 of 5 images were uploaded before the upload failed. Please try again." Now say three entries are submitted and the very first broadcast is "upload_fail". Today the result is again a silently vanishing spinner. With the change, uploadedCount is 0, so the message reads "The upload failed before any image was uploaded. Please try again." If a second "upload_fail" is queued behind the first in either case, it only calls stopService again and shows no second dialog.

A test should pin down several things. The counter resets between uploads: a failure on the second upload reports only that upload's successes. Repeated failure broadcasts produce exactly one dialog. The count never exceeds total. The dialog appears after the loading dialog is hidden. No dialog is shown if the fragment is no longer added when the posted runnable runs. The success path through uploadCompleted should be unchanged, since the counter is never read there.

@@ -11,6 +11,7 @@
 package com.jalrolix.mbccs.screen.utils.updateImageContract;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -46,8 +47,9 @@
 
     /**
      * Listens on the local broadcast bus for the service's three upload actions. It is registered
-     * only in uploadImage, so no events arrive before an upload starts. A failure tears the upload
-     * down through stopService, and completion shows the success dialog.
+     * only in uploadImage, so no events arrive before an upload starts. Each success is counted, a
+     * failure tears the upload down through stopService and then tells the user how many entries
+     * were uploaded before it, and completion shows the success dialog.
      */
     private BroadcastReceiver uploadImageReceiver = new BroadcastReceiver() {
         @Override
@@ -55,10 +57,17 @@
 
             if (intent != null && intent.getAction() != null) {
                 if (intent.getAction().equals("upload_success")) {
-                    int uploadTotal = total;
+                    // Never report more uploads than entries handed to the service.
+                    uploadedCount = Math.min(uploadedCount + 1, total);
                 }
                 if (intent.getAction().equals("upload_fail")) {
                     stopService();
+                    // A failure event already queued before the teardown runs must not show a
+                    // second message for the same upload.
+                    if (!isFailureReported) {
+                        isFailureReported = true;
+                        showUploadFailed(uploadedCount, total);
+                    }
                 }
                 if (intent.getAction().equals("upload_completed")) {
                     uploadCompleted();
@@ -81,6 +90,16 @@
      * Number of entries handed to the service for the current upload.
      */
     private int total;
+    /**
+     * Number of upload_success events received for the current upload; it is reset in uploadImage
+     * and reported to the user if the upload fails.
+     */
+    private int uploadedCount;
+    /**
+     * Set once the failure message has been shown for the current upload, so repeated upload_fail
+     * events produce a single dialog; it is reset in uploadImage.
+     */
+    private boolean isFailureReported;
 
     public static SearchImageContractFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -192,13 +211,16 @@
 
     /**
      * Starts the background upload of the given entries and shows a loading dialog that stays up
-     * until a failure, or until two seconds after the success dialog closes. The cast needs an
-     * ArrayList, which the presenter supplies.
+     * until a failure, or until two seconds after the success dialog closes. A failure also tells
+     * the user how many of the entries were uploaded, counted from zero for each upload. The cast
+     * needs an ArrayList, which the presenter supplies.
      */
     @Override
     public void uploadImage(List<String> dataImage) {
         showLoadingDialog();
         total = dataImage.size();
+        uploadedCount = 0;
+        isFailureReported = false;
         isStartService = true;
         intentService = new Intent(mActivity, UploadMobileImageService.class);
         intentService.putStringArrayListExtra("data_intent", (ArrayList<String>) dataImage);
@@ -244,6 +266,40 @@
                     mActivity.stopService(intentService);
                 } else {
                     mActivity.stopService(new Intent(mActivity, UploadMobileImageService.class));
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the upload failed and how many of the entries got through before it. The
+     * message is posted to the main looper after the teardown posted by stopService, so the loading
+     * dialog is already hidden when it appears; nothing is shown once the fragment is detached.
+     */
+    private void showUploadFailed(final int uploaded, final int uploadTotal) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!isAdded() || getActivity() == null) {
+                        return;
+                    }
+                    String message = uploaded > 0
+                            ? "Only " + uploaded + " of " + uploadTotal
+                            + " images were uploaded before the upload failed. Please try again."
+                            : "The upload failed before any image was uploaded. Please try again.";
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage(message)
+                            .setCancelable(false)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    dialogInterface.dismiss();
+                                }
+                            })
+                            .show();
+                } catch (Exception e) {
+                    Logger.log(SearchImageContractFragment.class, e);
                 }
             }
         });
